The comment list always opens on the "all" filter, so a screen that wants to send the user straight to, say, the bad or picture comments cannot do so. Callers should be able to choose the starting filter when opening the list. The matching tab should be highlighted, and missing or invalid choices should keep today's behaviour.

Today `onCreated` builds the shared `listable` from the "goods_id" extra and then hard-codes `listable.setType("1")` before the first `mPresenter.initialize(listable)`. The only way to reach another filter is to tap a child of `mLlRoot`. `onClick` writes the type as index+1, turns the tapped child red and turns the others grey. So the starting filter is fixed, even though the type values "1" to "4" already map one-to-one onto the tabs.

I want to read an optional int extra, "comment_type", defaulting to 1, and use it for the first load. The value space is the same one `onClick` already uses, so no translation table is needed. I also need the tab colours to agree with the chosen filter. `onClick` colours tabs only while handling a tap, and reusing it would mean faking a view. It would also fire an analytics event for a load the user never tapped. Instead I add a small `highlightTab(index)` that walks `mLlRoot`'s children with the same casts and calls `setRedColor` or `setBlackColor`. `mLlRoot` is already found in `initView`, which runs in `onCreate` before `onCreated`.

For edge cases, a value below 1 or above `mLlRoot.getChildCount()` falls back to 1, so a stale caller cannot request a type that has no tab. When the resulting type is 1, I leave the colours alone. The layout probably already styles the first tab as selected, and this keeps the default launch exactly as it renders now. Callers that pass no extra get the same "1" request as before. `onClick` and the load-more path keep working unchanged, because they read `listable`'s type, which now simply starts elsewhere. A test should pin the mapping from extra to request type and the fallback for out-of-range values.

Some examples, assuming `mLlRoot` has four children. With no extra, the first request carries type "1" both now and after the change. With "comment_type" set to 3, today the request is still "1" and the first tab stays highlighted. With the change, the request carries "3" and the third child turns red while the others turn grey. With 7 or 0, the value falls back to "1" and the colours are left alone.

@@ -75,9 +75,13 @@
         mPresenter.setPageList(PlusRecyclerPageList.newInstance(mPtrRecyclerView));
         listable = new Listable();
         listable.setId(getIntent().getStringExtra("goods_id"));
-        // "1" is the same value onClick writes for the first child of mLlRoot, so the first load
-        // matches the first filter tab.
-        listable.setType("1");
+        // The first load uses the optional "comment_type" extra, 1 to the number of children of
+        // mLlRoot, the same value onClick writes for each tab. Missing or out-of-range values fall
+        // back to "1", the first filter tab.
+        int type = getIntent().getIntExtra("comment_type", 1);
+        if (type < 1 || type > mLlRoot.getChildCount()) type = 1;
+        listable.setType(type + "");
+        if (type != 1) highlightTab(type - 1);
         mPresenter.initialize(listable);
     }
 
@@ -201,6 +205,18 @@
     }
 
     /**
+     * Colours the child of mLlRoot at index red and every other child grey, matching what onClick
+     * shows for a tapped filter. Every child must be a LinearLayout, or the cast throws.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < mLlRoot.getChildCount(); i++) {
+            LinearLayout view = (LinearLayout) mLlRoot.getChildAt(i);
+            if (i == index) setRedColor(view);
+            else setBlackColor(view);
+        }
+    }
+
+    /**
      * Every child of a filter layout must be a TextView, or the cast throws; the label and its
      * count are recoloured together.
      */
